The second-toast path in this activity is a five-step relay. relaySecondToastD and relaySecondToastE both pass through B, F, C and relaySecondToast before they reach showSecondToast. The four bind methods are also copies of one another, differing only in the button id and the listener. Both make onCreate harder to read than what it actually does: bind four buttons and show the second toast twice. The activity should say that plainly. The order of events, the toasts, their text and the listeners attached to each button must all stay as they are.

onCreate sets the content view and then runs a fixed sequence. It binds the second button, calls relaySecondToastD, binds the first, third and fourth buttons, and finally calls relaySecondToastE. relaySecondToastD and relaySecondToastE each call relaySecondToastB. That goes on to relaySecondToastF, then relaySecondToastC, then relaySecondToast, and only there to showSecondToast. None of those relays does anything besides forwarding, so every call from onCreate costs five calls to make one toast. A reader has to follow the whole chain to confirm that. The comment on relaySecondToast exists only to explain the route.

The bind methods repeat themselves in the same way. bindFirstButtonClick, bindSecondButtonClick, bindThirdButtonClick and bindFourthButtonClick each do findViewById on one id and call setOnClickListener with a new instance of one listener class. The only differences are the id (zzdob, utzblhct, neqdrp, rnl) and the listener type. The warning about running them after setContentView sits on the first method, but it applies to all four.

My plan is one private helper that takes the button id and a View.OnClickListener and does the lookup and the setOnClickListener call. The setContentView warning moves onto that helper, where it covers every binding. onCreate then calls the helper four times, in the same order and with the same id and listener pairs as today. The listener classes are passed to View.setOnClickListener now, so they are already View.OnClickListener implementations. Passing them through a parameter of that type needs nothing from them beyond what they provide today. Naming View in a signature needs an import of android.view.View, and that is the only new import.

For the toasts, onCreate calls showSecondToast directly at the two points where it now calls relaySecondToastD and relaySecondToastE. With that, no caller is left for relaySecondToast or relaySecondToastB through F. They are private, and their only purpose was this chain, so they go away with it. Keeping them with no caller would leave a second, dead route to the same toast, and the next reader would have to work out that it is unused.

I leave the first-toast relays alone: relayFirstToast, relayFirstToastB to relayFirstToastF and the comment on relayFirstToastE. They are not part of what onCreate does. Flattening or removing them would be a separate decision about code nothing here calls. This task is about the duplication onCreate actually runs through. The javadoc on relayFirstToastE stays true because none of those methods change.

Two comments need updating. The note in onCreate says the first toast appears "together with relaySecondToastE below". That method no longer exists, so the note will point at the second showSecondToast call instead. The class header says onCreate "starts two relay chains" and that both chains end in showSecondToast. After the change onCreate calls showSecondToast itself, and the only relays left are the first-toast ones, which onCreate never calls. The header has to say that instead. The remark before setContentView, that the layout must be set before the bind calls, stays correct as written.

A concrete trace shows the behaviour is unchanged. At the first toast point today, the call stack grows from relaySecondToastD through relaySecondToastB, relaySecondToastF, relaySecondToastC and relaySecondToast into showSecondToast. That calls Toast.makeText(this, "U0BvOjCh7UoZEA2qg2jWdiuZaKpyhSHpy6lZ0ulbbO", Toast.LENGTH_SHORT).show() once. With the new lines onCreate calls showSecondToast directly and the same single makeText call runs with the same arguments. The same holds at the second point. Creation still produces exactly two toasts with that text, the first after the second button is bound and the second after all four are bound.

For the buttons, the view with id utzblhct gets a FourButtonActivitySecondButtonOnClickListener today through bindSecondButtonClick. After the change it gets the same listener type through the helper, still as the first binding after setContentView. zzdob, neqdrp and rnl follow in the same order with their First, Third and Fourth listeners. Each listener is still a fresh instance per binding, created at the call site and no longer inside a dedicated method.

There is one edge case to keep. If the helper ever ran before setContentView, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as each bind method would today. I keep that ordering requirement explicit in the helper's comment and do not add a null check, because the failure would be a programming error and the current code does not hide it either. Everything removed here is private, so no other class can depend on the removed methods. The public initExtraHolder and initConfigBundle are untouched.

A test should pin down what the refactor must preserve. After onCreate, each of the four ids has a click listener of its expected class. Exactly two short toasts with the second toast's text were shown during creation, and none with the first toast's text. It should also check that the first toast appears after the utzblhct binding and the second after the rnl binding, since the reordering risk is the only real way this simplification could go wrong.

@@ -1,15 +1,16 @@
 /*
  * Activity that inflates a four-button layout, attaches one click listener to each button and
  * shows a short toast twice during creation. onCreate first fills a local EventLogger with fixed
- * strings, then sets the content view, binds the buttons and starts two relay chains. The private
- * relay methods only forward to one another until they reach one of the two toast methods, and
- * both chains started from onCreate end in showSecondToast. configBundle and extraHolder are
+ * strings, then sets the content view, binds the buttons and shows the second toast twice by
+ * calling showSecondToast directly. The private first-toast relay methods forward to one another
+ * until they reach showFirstToast; onCreate does not call them. configBundle and extraHolder are
  * assigned only by the public init methods.
  */
 package com.vallevia.niirrgdx.plugin.prndw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,36 +21,15 @@
     private ExtraHolder extraHolder;
 
     /**
-     * Buttons are looked up in the view set by setContentView, so every bind method must run after
-     * it; otherwise findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * Buttons are looked up in the view set by setContentView, so this must run after it;
+     * otherwise findViewById returns null and setOnClickListener throws a NullPointerException.
      */
-    private void bindFirstButtonClick() {
-        findViewById(R.id.zzdob).setOnClickListener(new FourButtonActivityFirstButtonOnClickListener());
-    }
-
-    private void bindSecondButtonClick() {
-        findViewById(R.id.utzblhct).setOnClickListener(new FourButtonActivitySecondButtonOnClickListener());
-    }
-
-    private void bindThirdButtonClick() {
-        findViewById(R.id.neqdrp).setOnClickListener(new FourButtonActivityThirdButtonOnClickListener());
-    }
-
-    /**
-     * Last link of the second-toast chain: relaySecondToastD or E goes to B, then F, then C, then
-     * here, so each starting call shows exactly one toast.
-     */
-    private void relaySecondToast() {
-        showSecondToast();
+    private void bindButtonClick(int buttonId, View.OnClickListener listener) {
+        findViewById(buttonId).setOnClickListener(listener);
     }
 
     private void relayFirstToast() {
         relayFirstToastE();
-    }
-
-    private void bindFourthButtonClick() {
-        findViewById(R.id.rnl).setOnClickListener(new FourButtonActivityFourthButtonOnClickListener());
     }
 
     private void relayFirstToastB() {
@@ -58,14 +38,6 @@
 
     private void relayFirstToastC() {
         relayFirstToast();
-    }
-
-    private void relaySecondToastB() {
-        relaySecondToastF();
-    }
-
-    private void relaySecondToastC() {
-        relaySecondToast();
     }
 
     private void relayFirstToastD() {
@@ -80,10 +52,6 @@
         showFirstToast();
     }
 
-    private void relaySecondToastD() {
-        relaySecondToastB();
-    }
-
     /**
      * Toast.makeText needs a Context, and the activity itself serves as one; LENGTH_SHORT shows
      * the fixed text briefly.
@@ -92,20 +60,12 @@
         Toast.makeText(this, "7f5pi2dOteHlUadIrAJglmzenz5SM7wSIViRMjoRs0mOEHwNCxEsDvvurmJQ", Toast.LENGTH_SHORT).show();
     }
 
-    private void relaySecondToastE() {
-        relaySecondToastB();
-    }
-
     private void showSecondToast() {
         Toast.makeText(this, "U0BvOjCh7UoZEA2qg2jWdiuZaKpyhSHpy6lZ0ulbbO", Toast.LENGTH_SHORT).show();
     }
 
     private void relayFirstToastF() {
         relayFirstToastC();
-    }
-
-    private void relaySecondToastF() {
-        relaySecondToastC();
     }
 
     /**
@@ -139,13 +99,13 @@
         // The layout must be set before the bind calls below, because they search it for the four
         // button ids.
         setContentView(R.layout.junk_layout_gcrngymulkc);
-        bindSecondButtonClick();
-        // Shows the second toast once; together with relaySecondToastE below, two toasts with the
-        // same text are shown during creation.
-        relaySecondToastD();
-        bindFirstButtonClick();
-        bindThirdButtonClick();
-        bindFourthButtonClick();
-        relaySecondToastE();
+        bindButtonClick(R.id.utzblhct, new FourButtonActivitySecondButtonOnClickListener());
+        // Shows the second toast once; together with the showSecondToast call below, two toasts
+        // with the same text are shown during creation.
+        showSecondToast();
+        bindButtonClick(R.id.zzdob, new FourButtonActivityFirstButtonOnClickListener());
+        bindButtonClick(R.id.neqdrp, new FourButtonActivityThirdButtonOnClickListener());
+        bindButtonClick(R.id.rnl, new FourButtonActivityFourthButtonOnClickListener());
+        showSecondToast();
     }
 }
